A switch item in EsdcInitEventEnum can be declared with a type that another item already uses, or with its own parent key as its type. Nothing objects today, and the item is silently left out when the default switches are created. Such a declaration should fail as soon as the enum is loaded, with a message naming the offending item. Correctly declared items must behave as before.

The constructor of EsdcInitEventEnum copies pType, type and name into fields and looks at none of them. That would be harmless if the type were only a label, but it serves as an identity. EsdcTransactionConfigServiceImpl walks values(), resolves the parent through ids.computeIfAbsent on getPType(), and then calls ids.computeIfAbsent on getType() to keep the item itself. A key that is already in the map makes that second call do nothing, so a badly declared constant loses its switch with no sign of trouble.

Two copy-and-paste slips lead there. Suppose a new constant is given the type "esdc.event.behavior.run" and an earlier one already has it. Under the present constructor both load, the first is kept and the second vanishes. Or suppose a constant is given "esdc.event.behavior" for both pType and type. It loads too, the parent step registers that key, and the item's own step finds it taken. With the new checks, the first case raises an IllegalStateException naming both constants and the shared type, and the second raises an IllegalArgumentException naming the constant and the key.

The self-parent check belongs in the constructor, because everything it needs is in the arguments of one constant. The duplicate check cannot live there: an enum constructor may not touch the enum's own non-constant static fields, and the later constants do not exist yet. A static block after the constants runs once they are all built, so it can go through values() with a local map from type to the first constant that used it. Keeping the constant in the map, and not just the key in a set, lets the message say which two collide. I prefer this to making the service complain, since the mistake is made in the declaration and every reader of the enum depends on it being right.

Failing at load is severe, because an exception there makes the whole enum unusable. The constructor comment already accepts that for a throwing I18nUtil.i18nCode call, and the cause here is always a programming error, never something a user enters, so the first run after the slip exposes it. That comment has to mention the new cause as well. I compare with type.equals(pType), so whatever a root item carries as its parent key passes as long as it differs from its type. A child whose pType equals some other constant's type is the normal case and is left alone by both checks.

The existing declarations probably all satisfy both rules, but that still has to be confirmed, since one violation would stop the enum from loading. A test that simply calls values() settles it, and it can also assert that the number of distinct getType() results equals the number of constants and that no getType() equals its own getPType(). The three getters and the order of values() stay as they are, so the loop in the service gets the same items as before.

@@ -8,6 +8,9 @@
 package com.quanetia.zkbiosecurity.esdc.enums;
 
 import com.quanetia.zkbiosecurity.core.utils.I18nUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 数据上报的开关项目
@@ -85,13 +88,31 @@
     private String name;//名称
 
     /**
-     * Runs once per constant at class initialization; a throwing I18nUtil.i18nCode call makes the
-     * whole enum unusable.
+     * Runs once per constant at class initialization; a throwing I18nUtil.i18nCode call, or a
+     * constant that uses its parent key as its own type, makes the whole enum unusable.
      */
     private EsdcInitEventEnum(String pType, String type, String name) {
+        if (type.equals(pType)) {
+            throw new IllegalArgumentException(name() + " uses its parent key as its own type: " + type);
+        }
         this.pType = pType;
         this.type = type;
         this.name = name;
+    }
+
+    /**
+     * Switch items are kept by type, so a second constant with the same type would be dropped
+     * silently. Runs once all constants exist and rejects such a pair.
+     */
+    static {
+        Map<String, EsdcInitEventEnum> declared = new HashMap<>();
+        for (EsdcInitEventEnum event : values()) {
+            EsdcInitEventEnum earlier = declared.putIfAbsent(event.type, event);
+            if (earlier != null) {
+                throw new IllegalStateException(event.name() + " repeats the type of "
+                        + earlier.name() + ": " + event.type);
+            }
+        }
     }
 
     /**
